When an application server is returned with its full link set, the hrefs of its OS key, OS user and credential app users are meant to point at the host of the current request. Two kinds of stored href come out wrong. One that carries a query string or fragment loses it, so the returned link can address something else. One stored as a bare path, starting with a slash, is returned without any scheme or host. Both should come back as complete links for the current request, with everything after the host kept as stored. Hrefs that cannot be interpreted should stay as they are.

The full resource is built by toResource, which takes the stored href of the OS key, the OS user and every credential's app user and moves it to the host the client is talking to. It does this three times with the same steps: parse the href into a URL, put the URL's path into the builder made from the controller link, and store the builder's text back. The idea is sound, but the steps lose information for some inputs and give up on others without any sign.

The first cause is that only getPath is read from the parsed URL. In java.net.URL the path excludes the query and the fragment; those sit behind getQuery and getRef, and nothing here asks for them. Take an OS user whose stored href is some former host followed by /api/osuser/12?tenant=4. The present lines hand /api/osuser/12 to the builder, and the result is the current host with /api/osuser/12. The ?tenant=4 is gone, and the client gets a link that looks healthy but may mean something different.

The second cause is the one-argument URL constructor combined with an empty catch. Given /api/osuser/12 alone, the constructor throws MalformedURLException because there is no protocol. The catch does nothing, so the href stays /api/osuser/12. That is precisely the value that most needs a scheme, host and port, and it is the one that does not get them. The path is perfectly usable; the parser just has no base to resolve it against, although the controller link is right there in the builder.

Since all three blocks share both faults, I want one private method that takes the builder and a stored href and returns the href to store. Correcting each block in place would mean writing the same query, fragment and base handling three times, and a later correction could easily miss one. Returning a string also suits the types: the OS key is a KeyWithHref while the other two are ObjWithHref, and whether these share a parent is something I would have to check. With a string going in and out, it does not matter.

For the query and fragment, the obvious candidates are replaceQuery and fragment on the builder. I prefer to append the text myself. The builder splits a query into parameters and groups repeated names, so a=1&b=2&a=3 would come back in another order. It also rejects an empty fragment, and a stored href ending in a lone # yields exactly that from getRef. Because one builder serves every href in the call, setting a query on it would also require clearing it before the next href. Appending the raw query and fragment after the built text avoids all three concerns, and the path is still replaced on each call as it is today.

For the bare path I use the two-argument URL constructor with the controller link as context, but only when the href starts with a slash. Running every href through the context would be shorter and wrong: an empty string would resolve to whatever link the builder last held, and osuser/12 without a leading slash would be resolved relative to whatever path the builder last held. Neither has a meaning I can derive from the code, so they keep going to the one-argument constructor, fail there as they do now, and come back unchanged.

With the new lines, the former-host example gives the current scheme, host and port followed by /api/osuser/12?tenant=4. The bare /api/osuser/12 gives the current scheme, host and port followed by /api/osuser/12. An absolute href with neither query nor fragment takes the same route as before, since getQuery and getRef are both null and nothing is appended, so its result is the same text as today.

Null needs a little care. Passing null to the one-argument constructor ends in MalformedURLException, which is why a key without an href survives today. The startsWith test would turn that into a NullPointerException, so it checks for null first and lets the old route handle it. An href that cannot be parsed is returned as it came in, which means the setters now run with the value already held instead of being skipped. For ordinary setters that makes no difference, and these are probably ordinary ones.

A value starting with two slashes also takes the context route. It is read as a host followed by a path, so the host is dropped in favour of the current one, just as with a full absolute href. The context's own path does not matter for any href starting with a slash, so it is harmless that the builder still holds the path of the previous href when the next one is resolved.

The hrefs are still changed on the object that is passed in. ApplicationServerController passes a server it has just updated as well as one it simply returns, and ApplicationServersResourceAssembler uses the same method for its entries, so I leave that contract alone and only state it in the method's Javadoc. Running the method twice on one object is safe too: the second pass starts from a complete link and, for the same request, produces the same text.

The catalog variant deliberately leaves stored hrefs as they are, and I do not touch that. The comment at the top of the file does need attention, because it says an href keeps its own path and mentions nothing more. It should say that query and fragment are kept as well, and that an href starting with a slash is completed from the controller link.

A test should run toResource under a mock request with a known host and check all three kinds of href, since each is wired separately. It should pin down an absolute href with a query and a fragment, one with repeated parameters in mixed order, and a bare path with a query. Null, an empty string and osuser/12 should come back untouched. One more case matters: an OS key with a query followed by an OS user without one, to prove that nothing leaks from one href into the next.

@@ -1,8 +1,10 @@
 /*
  * Builds API resources for an ApplicationServer. toResource rewrites each stored href (OS key, OS
- * user, each credential's app user) so it keeps its own path but takes scheme, host and port from
- * the link to ApplicationServerController for the current request. It then attaches the RBAC path
- * and the full link set, with update and delete links present only when the RBAC checks pass.
+ * user, each credential's app user) so it keeps its own path, query and fragment but takes scheme,
+ * host and port from the link to ApplicationServerController for the current request. An href
+ * stored without scheme and host, starting with a slash, is completed the same way. It then
+ * attaches the RBAC path and the full link set, with update and delete links present only when
+ * the RBAC checks pass.
  * toCatalogResource leaves hrefs untouched and builds the catalog link set with the caller's
  * suffix.
  */
@@ -36,6 +38,13 @@
     @Autowired
     private Translator translator;
 
+    /**
+     * Builds the full resource for one application server, with every stored href pointed at the
+     * host of the current request.
+     *
+     * @param appServer the application server, whose hrefs are changed in place
+     * @return ApplicationServerResource
+     */
     public ApplicationServerResource toResource(final ApplicationServer appServer) {
         ApplicationServerResource resource = new ApplicationServerResource();
 
@@ -47,22 +56,11 @@
         // method already modified.
         KeyWithHref oskey = appServer.getOskey();
         if (oskey != null) {
-            try {
-                URL oskeyUrl = new URL(oskey.getHref());
-                ucb = ucb.replacePath(oskeyUrl.getPath());
-                oskey.setHref(ucb.build().toString());
-
-            } catch (MalformedURLException e) {
-            }
+            oskey.setHref(rewriteHref(ucb, oskey.getHref()));
         }
         ObjWithHref osuser = appServer.getOsuser();
         if (osuser != null) {
-            try {
-                URL osuserUrl = new URL(osuser.getHref());
-                ucb = ucb.replacePath(osuserUrl.getPath());
-                osuser.setHref(ucb.build().toString());
-            } catch (MalformedURLException e) {
-            }
+            osuser.setHref(rewriteHref(ucb, osuser.getHref()));
         }
 
         List<ApplicationCredential> appCredentials = appServer.getAppCredentials();
@@ -71,13 +69,8 @@
         for (ApplicationCredential appCredential : appCredentials) {
             ObjWithHref appUser = appCredential.getAppuser();
             if (appUser != null) {
-                try {
-                    URL appUserUrl = new URL(appUser.getHref());
-                    ucb = ucb.replacePath(appUserUrl.getPath());
-                    appUser.setHref(ucb.build().toString());
-                    appCredential.setAppuser(appUser);
-                } catch (MalformedURLException e) {
-                }
+                appUser.setHref(rewriteHref(ucb, appUser.getHref()));
+                appCredential.setAppuser(appUser);
             }
         }
         // The list was already changed in place, so this stores the same list back.
@@ -118,4 +111,41 @@
         return resource;
     }
 
+    /**
+     * Moves a stored href to the host of the current request. Path, query and fragment are kept;
+     * scheme, host and port come from the builder.
+     *
+     * @param ucb builder for the controller link, whose path is replaced by this call
+     * @param href the stored href, absolute or starting with a slash
+     * @return the rewritten href, or the stored value if it cannot be parsed
+     */
+    private String rewriteHref(UriComponentsBuilder ucb, String href) {
+        URL hrefUrl;
+        try {
+            hrefUrl = parseHref(ucb, href);
+        } catch (MalformedURLException e) {
+            return href;
+        }
+
+        // Query and fragment are appended as text, so the builder carries neither over to the
+        // next href and the order of the parameters is kept.
+        StringBuilder rewritten =
+                new StringBuilder(ucb.replacePath(hrefUrl.getPath()).build().toString());
+        if (hrefUrl.getQuery() != null) {
+            rewritten.append('?').append(hrefUrl.getQuery());
+        }
+        if (hrefUrl.getRef() != null) {
+            rewritten.append('#').append(hrefUrl.getRef());
+        }
+        return rewritten.toString();
+    }
+
+    private URL parseHref(UriComponentsBuilder ucb, String href) throws MalformedURLException {
+        if (href != null && href.startsWith("/")) {
+            // No scheme of its own, so the controller link serves as the base.
+            return new URL(new URL(ucb.build().toString()), href);
+        }
+        return new URL(href);
+    }
+
 }
